When a saved contact has more than one extra number, "Add to contacts" fills only the first of them into the system insert screen and silently drops the rest. A second added number should also carry over, so users don't have to retype it.

In the add-to-contacts branch, the stored other number is split on "_NameTypeandPhoneNumber_" and the text after the marker is kept. If that text holds "_NewNumberAdded_", it is split again and only arrr[0] survives as other_no, which goes into the SECONDARY_PHONE extra. Anything after the first "_NewNumberAdded_" is thrown away, even though the insert intent has a third phone slot that is never used.

I want to keep the split as it is and hold on to arrr[1] as a third number, then pass it as ContactsContract.Intents.Insert.TERTIARY_PHONE. The insert extras offer exactly three phone fields: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Numbers beyond the second added one therefore still have nowhere to go and are dropped. Building a list of ContentValues for the insert screen could carry every number, but that would be a much larger change for a rare case. It would also replace the simple extras the branch already uses.

Edge cases come from the split having no limit, so trailing empty strings are dropped. For "555_NewNumberAdded_", arrr has one element, so I check arrr.length > 1 before reading arrr[1]. The new variable starts as null and is set only inside that guard. I add the extra only when the value is non-null and non-empty, so contacts without a second added number produce the same intent as today. The value "_NewNumberAdded_777" yields ["", "777"]. other_no stays "" as it does now, and 777 becomes the third number. The comment claiming only the first added number is kept becomes false and needs rewriting. Nothing outside this branch changes.

Take "Work_NameTypeandPhoneNumber_555_NewNumberAdded_777" as an example. Today SECONDARY_PHONE is "555" and 777 is lost. With the change, SECONDARY_PHONE is still "555" and TERTIARY_PHONE is "777". For "Work_NameTypeandPhoneNumber_555_NewNumberAdded_777_NewNumberAdded_888", the result is 555 and 777, and 888 is dropped. A test should check three things: the tertiary extra is absent for "Work_NameTypeandPhoneNumber_555", it is absent for "555_NewNumberAdded_" after the marker, and it is present for the two-number case.

@@ -181,6 +181,8 @@
 
                 String phone_no_phone = " ";
                 String phone_no = " ";
+                // Holds the second added number, if any, for the insert screen's third phone slot.
+                String third_no = null;
 
                 phone_no = opener.item.getPrimaryContactNumber();
                 // Both numbers must be non-null, because contains on either one would throw
@@ -207,11 +209,17 @@
 
                     other_no = arr[1];
 
-                    // Only the first added number is kept. For example,
-                    // "Work_NameTypeandPhoneNumber_555_NewNumberAdded_777" ends as "555".
+                    // The first added number becomes the secondary phone and the second one the
+                    // tertiary phone; any further ones are dropped. For example,
+                    // "Work_NameTypeandPhoneNumber_555_NewNumberAdded_777" gives "555" and "777".
                     if (other_no.contains("_NewNumberAdded_")) {
                         String arrr[] = other_no.split("_NewNumberAdded_");
                         other_no = arrr[0];
+                        // This split has no limit either, so "555_NewNumberAdded_" yields one
+                        // element and there is no third number.
+                        if (arrr.length > 1) {
+                            third_no = arrr[1];
+                        }
                     }
                 }
 
@@ -221,6 +229,9 @@
                 intentInsertContacts.putExtra(ContactsContract.Intents.Insert.COMPANY, opener.item.getCompany());
                 intentInsertContacts.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, opener.item.getJobTitle());
                 intentInsertContacts.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, other_no);
+                if (third_no != null && !third_no.isEmpty()) {
+                    intentInsertContacts.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, third_no);
+                }
 
                 intentInsertContacts.putExtra(ContactsContract.Intents.Insert.POSTAL, opener.item.getAddress());
 
